Call history is not safe to use while it is being saved or read. Saving pauses after every record, and a call that arrives or is deleted during those pauses can leave the saved count disagreeing with the records behind it, or a record skipped. Readers can hit an index error when the list shrinks under them, and simultaneous additions can exceed the limit. Every save and every single read should see one consistent history, without making callers wait for a save. A load that fails part way should leave the previous history in place. The stored format must not change.

The weakness is clearest in writeAttributes. It writes history.size() as the count, then an offset of 0, and then loops over the live Vector, sleeping 50 ms after each record. The comment in that loop says 100 records take at least 5 s. During all that time nothing stops another thread from adding or removing a call, and the loop condition asks for history.size() again on every pass. The count is fixed at the start, but the records are whatever the list holds at each moment.

A small example shows the damage. The history is A, B, C, so the count written is 3. While the loop sleeps after A, someone removes A. The list is now B, C, and the next pass reads index 1, which is C. Then index 2 is no longer below the size, so the loop ends. The stream holds 3, 0, A, C: a count of three with two records behind it, and B, which is still in the history, is missing. readAttributes trusts the count, so it tries to read a third record from whatever follows, or runs off the end.

An addition is just as bad in the other direction. Below the limit, the count says 3 and four records follow. At the limit, addCall drops element 0 and everything moves down one position, so the loop steps over one record and writes the new one in its place. The count is right in that case, but a call has silently gone from the saved data.

The readers have the same fault on a shorter time scale. getCalls sizes its array from the Vector, remembers the size in var, and then fetches elementAt(var-1). If the list goes from three records to two after var is set, elementAt(2) throws ArrayIndexOutOfBoundsException. getUniqueCalls walks the same way, and getCall works out its position from one look at the size and then fetches with a second look. Vector synchronizes each call on its own, which does nothing for a sequence of calls.

addCall also has a check followed by an action. With maxEntries at 25 and 24 records, two threads can both find the list below the limit and both append, which gives 26. Each later addition removes only one record before appending one, so the list stays at 26. With 25 records, both can pick the same oldest record, both can remove element 0, and the second record leaves the list while its entry stays in the store.

The obvious remedy is to synchronize every method on one monitor. For writeAttributes that would mean holding it through all the pauses, so an incoming call or a screen asking for the list would wait for seconds. Copying the Vector under a lock just for the write would fix the save, but each reader would then need its own locked section, and the next method added here could easily forget it.

I prefer to make the list itself immutable once published. history becomes a volatile CallInfo array, oldest first as now, and no array is altered after it has been assigned to the field. Every change builds a new array and assigns it while holding a private lock, so two changes cannot overwrite each other. A reader takes the field once into a local variable and works on that, with no lock at all. The cost is copying perhaps a hundred references per recorded or deleted call, which is nothing beside the event itself.

The lock is a separate object rather than this, because I do not know what the Property superclass locks and do not want to get entangled with it. For the same reason the store, setPropertyChanged and commit are called outside it. In addCall that moves store.removeCall after the list has changed: the dropped record is remembered inside the lock and removed from the store afterwards. The same record still goes from both, but for a moment it is absent from the list while still in the store, where today it is the other way round. The comment with the 25-record example has to be reworded to match.

With this in place the first example comes out right. The write takes the array A, B, C and writes 3, 0, A, B, C, whatever happens during the pauses. Removing A publishes a new array B, C, which the write never looks at. The removal is simply not part of that save. It still calls setPropertyChanged, as today. Whether the property framework keeps a change flag that is raised while a write is running still has to be checked. That question exists already and does not belong in this class.

Existing results have to survive the move away from Vector. getCall on a bad index must still throw ArrayIndexOutOfBoundsException, and plain array access does that. getLatestCall on an empty history must still throw NoSuchElementException, so I test for length zero and throw it explicitly. removeEntry removes the first record that equals the argument; Arrays.asList(current).indexOf(call) makes the same comparison, and when nothing matches the list stays as it is while the property is still flagged as changed. getCalls must keep handing out a fresh newest-first array, never the internal one, since a caller that altered it would break the rule everything rests on.

readAttributes empties the list before it reads the first record, so a reader in that window sees an empty or half-filled history, and an IOException part way leaves it that way. I collect the records in a local Vector, rotate them by the offset exactly as now, and publish the result at the end. A failed read therefore leaves the earlier records in place. This is the one difference a caller can observe without any concurrency, and it is better than keeping a fragment. I keep a Vector for the collecting so that a senseless count in the data does not turn into one huge allocation up front.

The stored format does not move: count, offset 0, then the records oldest first. The rotation of A, B, C, D with offset 1 into B, C, D, A is untouched, so saved data remains readable both ways and the class version has no reason to change.

There is a limit to what this can promise. CallHistoryList calls deleteCall(getCall(i)) and CallHistoryListView does the same with an index, and an index taken from an earlier look at the list can still be stale by the time it is used. Each single method is consistent, but a sequence of them in a caller is not. Curing that would need a different interface, and I leave it alone. The contents of a CallInfo are also still shared, so if one is modified during a write, its own fields may be saved half old and half new.

A test should drive writeAttributes with a DataOutput that removes or adds a call after the first record, and then check that the count and the records match the history as it stood at the start. Others should fill the list to its limit and check that one more call drops only the oldest from list and store, add from two threads and check that the limit holds, and feed readAttributes a truncated stream and check that the earlier records remain. The empty getLatestCall, the out-of-range getCall and the rotation example deserve a check each, because those are the behaviours the new storage could most easily lose.

@@ -2,8 +2,10 @@
  * Keeps a bounded, oldest-first list of CallInfo records for one call-history category, mirrored
  * in a CallLogger store shared by all instances. addCall skips recording when caller ID is
  * suppressed. When the list is full it removes the oldest record from both the list and the store.
- * Readers get records newest-first. Serialization writes a count, an offset of 0 and the records.
- * Reading rotates the list by the stored offset.
+ * Readers get records newest-first. The list is replaced as a whole and never altered in place, so
+ * a reader or a slow write keeps one consistent list while calls are added or removed elsewhere.
+ * Serialization writes a count, an offset of 0 and the records. Reading rotates the list by the
+ * stored offset.
  */
 package cip.callagent;
 
@@ -19,7 +21,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public final class CallHistoryProperty extends Property {
@@ -29,7 +33,17 @@
      * the list size against it.
      */
     private int                     maxEntries;
-    private Vector                  history = new Vector(100);
+    /**
+     * The records, oldest first. An array that has been assigned here is never altered again: every
+     * change builds a new array and assigns it while holding historyLock. Code that looks at the
+     * list more than once reads this field a single time and works on that array.
+     */
+    private volatile CallInfo[]     history = new CallInfo[0];
+    /**
+     * Held only while a new array is built and assigned, never during a call to the store, to the
+     * property framework or to a stream.
+     */
+    private final Object            historyLock = new Object();
     /**
      * Static, so every history property removes from and clears the same store.
      */
@@ -103,16 +117,32 @@
             return;
         }
 
-        // Example: with maxEntries 25 and 25 records, record 0 is removed from the store and the
-        // list, then the new call is appended, so the size stays 25.
-        if (history.size() >= maxEntries) {
-            CallInfo    delInfo = (CallInfo)history.elementAt(0);
-
+        CallInfo delInfo = null;
+
+        // Example: with maxEntries 25 and 25 records, the new array holds records 1 to 24 followed
+        // by the new call, so the size stays 25. Record 0 is removed from the store afterwards,
+        // outside the lock.
+        synchronized (historyLock) {
+            CallInfo[] current = history;
+            int        skip    = 0;
+
+            if (current.length >= maxEntries) {
+                delInfo = current[0];
+                skip    = 1;
+            }
+
+            int        kept    = current.length - skip;
+            CallInfo[] updated = new CallInfo[kept + 1];
+
+            System.arraycopy(current, skip, updated, 0, kept);
+            updated[kept] = call;
+            history = updated;
+        }
+
+        if (delInfo != null) {
             store.removeCall(delInfo.id);
-            history.removeElementAt(0);
-        }
-
-        history.addElement(call);
+        }
+
         setPropertyChanged();
     }
 
@@ -122,41 +152,64 @@
     }
 
     public void removeEntry(CallInfo call) {
-        history.removeElement(call);
+        // Removes the first record that equals the call; without a match the list stays as it is.
+        synchronized (historyLock) {
+            CallInfo[] current = history;
+            int        index   = Arrays.asList(current).indexOf(call);
+
+            if (index >= 0) {
+                CallInfo[] updated = new CallInfo[current.length - 1];
+
+                System.arraycopy(current, 0, updated, 0, index);
+                System.arraycopy(current, index + 1, updated, index, updated.length - index);
+                history = updated;
+            }
+        }
+
         setPropertyChanged();
     }
 
     public CallInfo getCall(int index) {
         // Index 0 is the newest record; with 5 records, index 0 reads element 4. An index out of
         // range throws.
-        return (CallInfo)history.get (history.size() - (index + 1));
+        CallInfo[] current = history;
+
+        return current[current.length - (index + 1)];
     }
 
     public CallInfo getLatestCall() {
         // Throws NoSuchElementException when the history is empty.
-        return (CallInfo)history.lastElement();
+        CallInfo[] current = history;
+
+        if (current.length == 0) {
+            throw new NoSuchElementException();
+        }
+        return current[current.length - 1];
     }
 
     public final CallInfo[] getCalls() {
-        // Copies from the last element backward, so calls[0] is the newest record.
-        CallInfo[] calls = new CallInfo[history.size()];
-        for (int i = 0, var = history.size(); var > 0 ; var--) {
-            calls[i++] = (CallInfo)history.elementAt(var-1);
+        // Copies from the last element backward, so calls[0] is the newest record. The caller gets
+        // an array of its own, never the one held in history.
+        CallInfo[] current = history;
+        CallInfo[] calls   = new CallInfo[current.length];
+
+        for (int i = 0, var = current.length; var > 0 ; var--) {
+            calls[i++] = current[var - 1];
         }
         return calls;
     }
+
     public final CallCollection getUniqueCalls() {
 
         // Walks from newest to oldest and keeps the first call seen for each key, so each key
         // keeps its newest call; calls with an empty key are left out.
-        Hashtable    table = new Hashtable(maxEntries);
-        CallCollection calls = new CallCollectionImpl();
-
-        for (int i = 0, var = history.size(); var > 0; var--) {
-            CallInfo call  = (CallInfo)history.elementAt(var - 1);
-            String          key   = call.getKey();
-
-            i++;
+        CallInfo[]     current = history;
+        Hashtable      table   = new Hashtable(maxEntries);
+        CallCollection calls   = new CallCollectionImpl();
+
+        for (int var = current.length; var > 0; var--) {
+            CallInfo call = current[var - 1];
+            String   key  = call.getKey();
 
             if (table.containsKey(key) || key.equals("")) {
                 continue;
@@ -172,13 +225,15 @@
         // clearCalls is called on the shared store as a whole, not per record id, then the
         // property is flagged as changed and committed.
         store.clearCalls();
-        history.removeAllElements();
+        synchronized (historyLock) {
+            history = new CallInfo[0];
+        }
         setPropertyChanged();
         commit();
     }
 
     public final int getCount() {
-        return history.size();
+        return history.length;
     }
 
     public int getClassVersion() {
@@ -188,30 +243,43 @@
     /**
      * After reading, the first offset records are rotated to the end; records A B C D with offset
      * 1 become B C D A. getVersion() is passed so each record can be read in the stored format.
+     * The records are collected aside and replace the list only when all of them are read and
+     * rotated, so a read that fails leaves the earlier list in place.
      */
     public void readAttributes(DataInput input) throws IOException {
-        int readSize  = input.readInt();
-        int offset    = input.readInt();
-
-        history.removeAllElements();
+        int    readSize = input.readInt();
+        int    offset   = input.readInt();
+        Vector loaded   = new Vector(100);
+
         for (int i = 0; i < readSize; i++) {
             CallInfo call = new CallInfo();
             call.readFrom(input, getVersion());
-            history.addElement(call);
+            loaded.addElement(call);
         }
         for (int i = 0; i < offset; i++) {
-            CallInfo call = (CallInfo)history.remove(0);
-            history.add(call);
+            CallInfo call = (CallInfo)loaded.remove(0);
+            loaded.add(call);
+        }
+
+        CallInfo[] updated = new CallInfo[loaded.size()];
+
+        loaded.copyInto(updated);
+        synchronized (historyLock) {
+            history = updated;
         }
      }
 
 
     public void writeAttributes(DataOutput output) throws IOException {
-        output.writeInt(history.size());
+        // One array serves the whole write, so the count always matches the records that follow.
+        // Calls added or removed during the pauses below are not part of this write.
+        CallInfo[] current = history;
+
+        output.writeInt(current.length);
         // The offset is always written as 0, so a later read keeps the written order.
         output.writeInt(0);
-        for (int i = 0; i < history.size(); i++) {
-            ((CallInfo)history.elementAt(i)).writeTo(output);
+        for (int i = 0; i < current.length; i++) {
+            current[i].writeTo(output);
             try {
                 // Pauses 50 ms after each record, so 100 records take at least 5 s; an interrupt
                 // is ignored and writing continues.
